The account record list loses its place when a load does not end cleanly. If a pull down fails after several pages are shown, the next pull up fetches page 2 again and duplicates rows. A login reply to a pull up makes the following one skip a page. A late reply can also be handled as the wrong page. Paging should always continue from the rows on screen. Once a newer load has started, an older one's reply, messages included, should be ignored. Each pull should also get its own two store retries, even after an earlier pull ran out.

The trouble comes from one field, `page`, doing two jobs. It is the page the request asks for, and it is also the only record of how far the list has got. It changes when the gesture happens, before anyone knows whether the request will work, and it is read again when the reply arrives to decide between replacing and appending. Those two moments can disagree, and several paths leave the field out of step with the rows.

The plainest case needs no overlap at all. Say pages 1 to 3 are shown, so `page` is 3. A pull down sets it to 1 and the request fails. The failure branch only lowers a page greater than 1, so the field stays at 1 while the rows of all three pages remain. The next pull up raises it to 2, asks for page 2, and appends rows that are already there. With the position kept separately, `shownPage` is still 3 after the failure and the pull up asks for page 4.

The second case is the login hand-off. Every other unsuccessful outcome steps a later page back, but the 10000 and 20000 branch leaves `page` alone. With two pages shown, a pull up raises it to 3, the reply says to log in, and nothing lowers it. The next pull up asks for page 4, and page 3 never appears. If only a shown page moves the position, it stays at 2 and the next pull up asks for 3.

The third case is overlap. `finishLoading` runs before the reply is examined, so a 30001 reply stops the footer even though the same page is about to be sent again. From then on the user can probably pull again while the resend is on its way. Suppose that resend is for page 2 and a pull down sets `page` to 1. When the page 2 reply lands it is read as page 1, so `showRecords` replaces the whole list with page 2's rows. If the page 1 reply then fails, those rows are all that is left.

One small repair would be to remember the old value in `onRefresh` and put it back on failure, and to add another step back to the login branch. That mends the first two cases but keeps the habit of undoing a guess in every unsuccessful branch, which is how the login one came to be missed. It also does nothing for overlap, because the reply would still be judged by whatever the field says at that moment.

So I split the two jobs. A small private class, `RecordLoad`, carries the page one load asked for, and the callback uses that value for everything it decides. The fragment keeps `shownPage`, which starts at 0 in `initView` and is otherwise set only in `showRecords`. A load that fails has nothing to undo, so all the step-back statements disappear. `onRefresh` asks for 1 and `onLoadMore` asks for `shownPage + 1`.

Knowing its own page is not quite enough for a late reply. Page 2 arriving after a fresh page 1 might still be appended correctly, but page 4 arriving after a refresh would leave a gap, and two loads of the same page would append it twice. The fragment therefore also holds `currentLoad`, and a reply whose load is not that object stops before its result is looked at. Comparing the object is simpler than keeping a running number, since the load has to exist anyway.

Ignoring an older load means ignoring its messages too. A network error from a load the user has already replaced would be a confusing toast over a list that is loading fine. If the account really needs a login or another store, the newer request probably receives the same code and deals with it. The cost is that when an older page 1 succeeds after a newer page 1 has started, its rows are not used, and if the newer one fails the list stays as it was. I accept that in exchange for a simple rule.

The indicators need care, because a dropped reply must not leave one turning. If the replaced load was under the footer and the newer one is under the header, the old reply should still stop the footer. If both are page 1, the old reply should leave the header turning for the newer load. So `finishLoading` takes the load and returns early only when it is no longer current and the current one uses the same indicator. I call it before the check that drops the reply, in both `onSuccess` and `onFailure`. A current load still stops its indicator on every reply, including the 30001 one.

The retry count belongs to the load as well. Today `retryTime` lives on the fragment and only a success reply clears it. After three 30001 replies it stands at 3, so the next pull that gets a 30001 makes it 4, fails the `< 3` test, and gives up without a resend. With the count in `RecordLoad`, that pull starts from 0 and its first 30001 makes it 1, so it is sent again. The limit inside one load is unchanged: 1 and 2 resend, 3 shows the error. The resend passes the same object, so it stays current and keeps its page.

A success reply that carries no rows also counts as shown. Today an empty later page leaves `page` raised, and I keep that by setting `shownPage` at the top of `showRecords` whatever the list holds. If the server says page 3 is empty but more follow, the next pull up asks for 4 rather than 3 again. A success reply whose `err_msg` is not an object reaches the same method with null and moves the position in the same way.

Nothing the subclasses depend on moves. `MyAccountUnaccountedFragment` overrides `putRecordParams`, and `MyAccountCashFragment` overrides `getRecordUrl`, `getMianLayout` and `initView`, calling the inherited `initView`. All of those keep their signatures, and the request still sends its page under the same "page" key as text. Everything I rename or give a parameter is private. `MyAccountActivity` constructs the fragment with no arguments, which still works.

When `initView` runs again for a rebuilt view, it resets `shownPage` to 0 and starts a new load of page 1. That makes any load left over from the earlier view an old one, so its rows cannot land in the new adapter. I rely on the callbacks arriving on the main thread, as the present code must already do to touch views, so plain fields are enough. The comments that describe raising and lowering the page have to change along with the code.

A test should drive the replies by hand and check the page sent each time. After pages 1 to 3, a failed refresh followed by a pull up must send 4, and a 10000 reply to page 3 must be followed by 3 again. A page 2 reply delivered after a pull down has started must leave the rows alone, stop the footer and show no toast. Three 30001 replies must show the error after exactly two resends, and the next pull must get two resends of its own. An empty page 3 with more to come must be followed by 4.

@@ -2,8 +2,9 @@
  * Loads a paged list of account records by POSTing the page number to getRecordUrl() and showing
  * the rows in a RecyclerView under a SmartRefreshLayout. Subclasses choose the URL and add request
  * fields through the two protected hooks, while paging, reply handling and the empty view are
- * shared. The page field is set before each request and read again when the reply arrives. It is
- * stepped back by one whenever a later page fails, so the next pull up asks for that same page.
+ * shared. Each load keeps the page it asked for, and its reply is handled by that page. The place
+ * in the list is the last page shown, so a load that fails moves nothing and the next pull up asks
+ * for the page after the rows on screen. Only the newest load may change the list.
  */
 package com.zalravia.customer.fragment;
 
@@ -52,14 +53,38 @@
     private LinearLayout tvEmpty;
     private CashRecordAdapter adapter;
     /**
-     * The page being requested. finishLoading and showRecords read it when the reply arrives to
-     * choose between refreshing the list and appending to it.
-     */
-    private int page = 1;
-    /**
-     * Counts 30001 replies in a row. Only a success reply resets it to 0.
-     */
-    private int retryTime = 0;
+     * The last page whose reply was shown, 0 while there is none. Apart from the reset in initView
+     * only showRecords moves it, so after a failed load it still matches the rows on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * The newest load. A reply that belongs to any other load is ignored.
+     */
+    private RecordLoad currentLoad;
+
+    /**
+     * One load of one page, from the gesture that starts it to its last reply. The resends after a
+     * 30001 reply belong to the same load.
+     */
+    private static class RecordLoad {
+        private final int page;
+        /**
+         * Counts the 30001 replies to this load.
+         */
+        private int retryTime = 0;
+
+        private RecordLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 belongs to the header and replaces the rows. Later pages belong to the footer and
+         * are appended.
+         */
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     public int getMianLayout() {
@@ -84,9 +109,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
 
-        // Resets page to 1 before the first load, so a rebuilt view starts from the first page.
-        page = 1;
-        getRecordList();
+        // The new adapter shows nothing yet, so a rebuilt view starts from the first page. A load
+        // left over from an earlier view is replaced by this one.
+        shownPage = 0;
+        loadRecords(1);
     }
 
     /**
@@ -104,23 +130,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull down restarts from page 1, so showRecords replaces the rows instead of appending to
-        // them.
-        page = 1;
-        getRecordList();
+        // The rows and shownPage stay as they are until page 1 has arrived.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request is sent, and a failed reply lowers it again. For
-        // example, a failed page 3 leaves page at 2, so the next pull up asks for 3 again.
-        page++;
-        getRecordList();
-    }
-
-    private void getRecordList() {
+        // A page that failed was never shown. For example, a failed page 3 leaves shownPage at 2,
+        // so the next pull up asks for 3 again.
+        loadRecords(shownPage + 1);
+    }
+
+    /**
+     * Starts a load of the page, in place of any load still on its way.
+     */
+    private void loadRecords(int page) {
+        currentLoad = new RecordLoad(page);
+        getRecordList(currentLoad);
+    }
+
+    /**
+     * Sends the request of the load, the first time and again after a 30001 reply.
+     */
+    private void getRecordList(final RecordLoad load) {
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", load.page + "");
         // The subclass hook runs after page has been added, so its fields go into the same request
         // body.
         putRecordParams(params);
@@ -134,12 +168,16 @@
                 }
                 // Stops the header or footer animation before the reply is examined, whatever
                 // shape the reply has.
-                finishLoading();
+                finishLoading(load);
+                // A newer load has taken over, so this reply may not touch the rows or show a
+                // message.
+                if (load != currentLoad) {
+                    return;
+                }
                 String result = responseInfo.result;
                 // A reply without the err_code key is not parsed; its raw text is shown as a
                 // toast, and a null reply passes null to the toast.
                 if (result == null || !result.contains("err_code")) {
-                    if (page > 1) page--;
                     ToastTools.showShort(result);
                     return;
                 }
@@ -148,18 +186,17 @@
                 // was sent as a number or as a string.
                 switch (json.get("err_code").getAsString()) {
                     case "0":
-                        retryTime = 0;
                         // err_msg is parsed only when it is a JSON object. Otherwise showRecords
                         // gets null: on page 1 it clears the rows and shows the empty view, and on
                         // a later page it keeps the rows.
                         DrawlCashList cashList = json.has("err_msg") && json.get("err_msg").isJsonObject()
                                 ? new Gson().fromJson(json.get("err_msg"), DrawlCashList.class) : null;
-                        showRecords(cashList);
+                        showRecords(load, cashList);
                         break;
                     case "10000":
                     case "20000":
-                        // Both codes hand off to the login flow and leave the list and page
-                        // unchanged.
+                        // Both codes hand off to the login flow and leave the list and shownPage
+                        // unchanged, so the next pull up asks for the same page again.
                         MyApplication.goLogin();
                         break;
                     case "30001":
@@ -168,17 +205,15 @@
                         // Pre-increment means retryTime going 0→1 or 1→2 sends again with the new
                         // store id, while 2→3 gives up. So at most two resends follow the first
                         // reply.
-                        if (++retryTime < 3) {
-                            // The resend uses the current page, because page changes only when the
-                            // retries give up.
-                            getRecordList();
+                        if (++load.retryTime < 3) {
+                            // The resend is still the same load, so it asks for the same page and
+                            // keeps its count.
+                            getRecordList(load);
                         } else {
-                            if (page > 1) page--;
                             ToastTools.showError30001();
                         }
                         break;
                     default:
-                        if (page > 1) page--;
                         // Any other code shows err_msg when it is present, and otherwise the whole
                         // reply text.
                         ToastTools.showShort(json.has("err_msg") ? json.get("err_msg").getAsString() : result);
@@ -191,18 +226,26 @@
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
-                finishLoading();
-                // A network failure steps a later page back, the same way an error reply does.
-                if (page > 1) page--;
+                finishLoading(load);
+                // The failure of a replaced load is not shown, the same way its reply is not.
+                if (load != currentLoad) {
+                    return;
+                }
                 ToastTools.showShort(msg);
             }
         });
     }
 
-    private void finishLoading() {
-        // page, not the gesture, decides which indicator stops: page 1 stops the header and any
-        // later page stops the footer.
-        if (page == 1) {
+    /**
+     * Stops the indicator of the load: the header for page 1, the footer for any later page.
+     */
+    private void finishLoading(RecordLoad load) {
+        // A replaced load leaves the indicator running when the newer load uses the same one. If
+        // the newer load uses the other one, nobody else would stop this one.
+        if (load != currentLoad && load.isFirstPage() == currentLoad.isFirstPage()) {
+            return;
+        }
+        if (load.isFirstPage()) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -212,16 +255,18 @@
     /**
      * Page 1 replaces the rows, later pages append. The empty view follows the rows shown.
      */
-    private void showRecords(DrawlCashList cashList) {
+    private void showRecords(RecordLoad load, DrawlCashList cashList) {
+        // An empty page counts as shown too, so the next pull up moves on to the page after it.
+        shownPage = load.page;
         // A non-empty list is shown. An empty or missing list on a later page leaves the rows
         // already shown as they are.
         if (cashList != null && Validators.isNotEmpty(cashList.getList())) {
-            if (page == 1) {
+            if (load.isFirstPage()) {
                 adapter.setList(cashList.getList());
             } else {
                 adapter.addData(cashList.getList());
             }
-        } else if (page == 1) {
+        } else if (load.isFirstPage()) {
             adapter.setList(new ArrayList<DrawlCashList.ListBean>());
         }
         // next_page is compared with the text "true", so null or any other text turns load more
